Tapping a push notification whose content is not in the expected shape does not reliably open the app. A body that is not JSON is handled, but an "ext" value that is not a usable object, or an event or alarm type that is not a number, ends in an uncaught exception on the UI thread. A tap that arrives with no intent does nothing and leaves the screen open. Every tap should land the user in the app and close this screen. An unreadable type code should count as an absent one, keeping the alarm's ids. Well-formed notifications must behave as they do today.

The job of onMessage is to turn a tapped notification into a destination. The user has already acted by the time it runs, so doing nothing is never a good outcome. The class comment says that every path ends by finishing this activity, and I take that as the contract. The present lines break it in more than one way.

The first gap is the null intent. The whole body of the lambda sits inside a check that intent is not null, there is no else, and the comment above says outright that a null intent does nothing. Neither startAlarmDetail nor finish is reached, so the activity stays where it is with nothing to show. The push base class probably delivers null when it cannot make sense of the vendor's data, which is exactly when a fallback is useful.

The second gap is how little the try block covers. It wraps only JSONObject.parseObject(message) and catches only JSONException. The call to getJSONObject("ext") comes after it, unprotected, although that call does conversion work of its own. As far as I know fastjson, a string value there is parsed as JSON and raises JSONException if it is malformed, while a number or an array ends in a failed cast. Either one escapes the lambda on the UI thread.

The third gap is the same problem one level down. The type codes are read with getIntValue, which gives 0 for an absent key, as the comment there notes. It accepts numeric strings, but text that is no number probably surfaces as NumberFormatException, and a nested object as fastjson's own JSONException. Nothing around those two reads catches either. One bad code therefore costs the user the whole tap, even though the ids next to it are fine.

Take the body {"ext":"none"}. Under the present lines the outer parse succeeds and jsonObject is not null, then getJSONObject tries to parse the text none and throws, so neither fallback call is reached. Under the new lines that read happens inside readExt, which returns null, and startWithoutAlarm calls startAlarmDetail("", "", 10006, 10002). That is the very call a missing "ext" makes today, and its empty hostId leads to alarmTypeId 10005.

Now take {"ext":{"iotId":"d1","eventId":"e1","eventType":"motion","alarmType":7}}. Today iotId and eventId are read as d1 and e1, and then getIntValue("eventType") throws on the word motion. With the new lines readCode returns 0 for eventType and 7 for alarmType, and the call becomes startAlarmDetail("e1", "d1", 7, 0). An eventType of 0 is later treated as 10001, so the user arrives with the device and event ids intact.

The cheapest alternative is one broad catch of RuntimeException around the entire lambda body. I don't want that. It would also swallow failures from startAlarmDetail itself, such as an activity that cannot be started, and then answer them by calling the same method again. It would also throw away good ids whenever a single code is bad. Narrow catches around the reads keep navigation errors visible and let me choose a different fallback for each level of damage.

That is why there are two readers with different results. readExt answers null when there is no usable object, because then there are no ids and the only sensible place to go is the app without an alarm. readCode answers 0, because the code already gives 0 a meaning: the key was absent. Reusing that meaning avoids a new value that startAlarmDetail would have to learn. I considered sending an unreadable eventType down the empty fallback too, but that would discard ids that are perfectly readable.

The exception types deserve some care. In readExt I catch JSONException and ClassCastException, the second because valid JSON of the wrong shape, such as a top-level array, may fail by a cast rather than a parse error depending on the fastjson release. In readCode I catch JSONException and NumberFormatException. The classes in each pair are unrelated, so a multi-catch compiles, and the last two live in java.lang, so no import is needed. JSONException is already used by the present try block.

The fallback call with its two codes is written out twice today, and the null intent would make a third use. I give it a single home in startWithoutAlarm, and the explanation of how it becomes 10005 moves there too. The values passed stay the same. The comments that describe the old behaviour, the one on the null intent and the one on getIntValue, have to change as well, and the class comment should mention the unreadable case, since that is now a deliberate outcome.

For well-formed input I expect no difference. An "ext" object with numeric codes goes through the same fastjson calls with the same keys and reaches startAlarmDetail with the same four arguments in the same order. Numeric strings still go through getIntValue, and absent keys still give 0. A null or empty body still parses to null and takes the empty fallback. An "ext" that holds an object serialised as a string is still left to getJSONObject, so a sender that relies on that form is unaffected.

A test should pin the argument values or the resulting extras, not just the absence of a crash. The useful cases are a null intent, a body that is an array, an "ext" that is plain text, an "ext" that is a number, and a word in eventType and then in alarmType with good ids beside it. Each should end with a navigation and a finished activity, and the last two should still carry the ids. One ordinary message with eventType 10003 belongs beside them to guard the normal route. I would run them against the fastjson version the app ships, because the exact exception for each shape is the one thing I take from knowledge of the library and not from these lines.

@@ -3,7 +3,8 @@
  * object, and its ids and type codes decide where the user lands. onMessage parses the message and
  * hands the values to startAlarmDetail. That method either cold-starts the app through the welcome
  * screen when the home screen is not running, or routes through ARouter to the home screen or the
- * alarm detail list. Every path ends by finishing this activity.
+ * alarm detail list. A tap whose message cannot be read still opens the app, only without an
+ * alarm. Every path ends by finishing this activity.
  */
 package com.aliyun.iot.ilop.page.message;
 
@@ -38,40 +39,37 @@
     @Override
     public void onMessage(Intent intent) {
         // Parsing and navigation run on the UI thread because they start activities and finish
-        // this one; a null intent does nothing.
+        // this one. The user has tapped a notification in every case, so a null intent opens the
+        // app without an alarm instead of leaving this screen behind.
         runOnUiThread(() -> {
             if (intent != null) {
                 String message = intent.getStringExtra("body");
                 BCLLog.e("MyMessageReceiver:" + message);
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = JSONObject.parseObject(message);
-                } catch (JSONException e) {
-                    jsonObject = null;
-                }
-                // Unparseable JSON or a missing "ext" falls back to empty ids with codes 10006 and
-                // 10002; because hostId is empty, startAlarmDetail turns this into alarmTypeId
-                // 10005 in either branch.
-                if (jsonObject == null) {
-                    startAlarmDetail("", "", 10006, 10002);
-                    return;
-                }
-                JSONObject ext = jsonObject.getJSONObject("ext");
+                JSONObject ext = readExt(message);
                 if (ext == null) {
-                    startAlarmDetail("", "", 10006, 10002);
+                    startWithoutAlarm();
                     return;
                 }
                 String iotId = ext.getString("iotId");
                 String eventId = ext.getString("eventId");
-                // getIntValue yields 0 for an absent key, and an eventType of 0 is later treated
-                // as 10001.
-                int eventType = ext.getIntValue("eventType");
-                int alarmType = ext.getIntValue("alarmType");
+                // readCode yields 0 for an absent or unreadable code, and an eventType of 0 is
+                // later treated as 10001, so the ids are still used when only a code is bad.
+                int eventType = readCode(ext, "eventType");
+                int alarmType = readCode(ext, "alarmType");
 
                 startAlarmDetail(eventId, iotId, alarmType, eventType);
+            } else {
+                startWithoutAlarm();
             }
         });
+    }
+
+    // Opens the app when the notification names no usable alarm.
+    private void startWithoutAlarm(){
+        // Empty ids with codes 10006 and 10002; because hostId is empty, startAlarmDetail turns
+        // this into alarmTypeId 10005 in either branch.
+        startAlarmDetail("", "", 10006, 10002);
     }
 
     private void startAlarmDetail(String alarmId, String hostId, int alarmType, int eventType){
@@ -140,4 +138,27 @@
         }
 
     }
+
+    // Returns the "ext" object of the message, or null when the message or its "ext" is absent or
+    // is not a JSON object.
+    private static JSONObject readExt(String message){
+        try {
+            JSONObject body = JSONObject.parseObject(message);
+            return body == null ? null : body.getJSONObject("ext");
+        } catch (JSONException | ClassCastException e) {
+            // Either the text does not parse, or it is valid JSON of another shape, such as an
+            // array or a number.
+            return null;
+        }
+    }
+
+    // Returns the type code stored under key, or 0 when it is absent or is not a number.
+    private static int readCode(JSONObject ext, String key){
+        try {
+            return ext.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            // Counts as absent, so that one bad code does not cost the user the whole alarm.
+            return 0;
+        }
+    }
 }
